The unfinished-order dialog shows who the other side of the trade is, with avatar and name, but that information is inert. A user who is asked to pay or to put coins in often needs to reach the counterpart first, and today the only ways out of the card are the action button and the close icon. Tapping the avatar or the name should let the hosting screen react, for example by opening a chat or a profile, and it should be told which user was tapped. Screens that do not opt in must behave exactly as now.

Today the dialog binds tvUserName and ivAvatar in initView and fills them in setViewData when a user is present. The name falls back from username to first name to last name to a localized unknown text, and the avatar gets an AvatarDrawable plus the user's image location. Neither view gets a click listener. Only ivClose and btn are wired, both through doAction, which reports BUTTON_NEGATIVE or BUTTON_POSITIVE to the single onClickListener. So the counterpart is displayed but there is no way to act on it from the card. Since the dialog is usually not cancelable for an unpaid order, the user is stuck choosing between paying and closing.

The obvious shortcut would be to reuse onClickListener and report BUTTON_NEUTRAL for avatar and name taps. I reject that. The wallet screen already installs a lambda through setOnClickListener, and I cannot be sure how it branches on which. If it treats everything that is not BUTTON_POSITIVE as a close, a neutral event would suddenly close or cancel the flow there. That would be a behaviour change for a caller that never asked for it. A separate, opt-in listener keeps the existing contract untouched.

I also want the callback to carry the user itself rather than make the host look it up again. So the new listener is a small nested interface, OnUserClickListener, whose single method receives the dialog and the TLRPC.User. Callers register it through setOnUserClickListener. Both names are public because hosts have to call them.

The state of the views matters as much as the callback. Calling setOnClickListener on an Android view makes it clickable. A clickable avatar with nothing behind it would swallow touches and could show pressed feedback for no reason. So I route everything through one private method, updateUserClickable. It computes enabled as listener non-null and data non-null and user non-null. When enabled is true it attaches a listener that calls doUserAction to both ivAvatar and tvUserName. Otherwise it attaches null. In both cases it then sets clickable to enabled, because passing null to setOnClickListener does not clear the clickable flag by itself.

updateUserClickable runs in two places. It runs at the end of initView, right after setViewData, so the views start in a known non-clickable state whatever the layout declares. It runs again in setOnUserClickListener, so registering or clearing the listener after construction takes effect at once. Construction always precedes the setter, so the views are already bound when the setter touches them.

doUserAction mirrors doAction. It returns early without an order, as doAction does, and also without a user, so the listener can never receive a null counterpart. Otherwise it calls onUserClick with this and user. Like the existing button handling, it does not dismiss the dialog. The host decides whether to close the card before navigating, which matters because onDismiss is what resets the static isShown flag. A host that opens a chat and leaves the card up keeps isShown true, which is the same as now for any other time the card stays open.

For example, say a host creates the dialog with an order of status 4 and a non-null user, and registers a user listener. Today a tap on the avatar does nothing and the card stays as it is. With the new lines the same tap calls onUserClick with the dialog and that user. Then take the wallet screen exactly as it stands, with only setOnClickListener called. Before and after, the avatar and name are not clickable, and the close icon and button still report BUTTON_NEGATIVE and BUTTON_POSITIVE as before.

Edge cases follow from the condition. If the host passes a null user, setViewData leaves the name and avatar as the layout has them, and updateUserClickable keeps them inert even with a listener registered. If the order is null, the whole card is effectively a placeholder, and both doAction and doUserAction ignore taps. Passing null to setOnUserClickListener turns the views back into plain ones. None of this touches mCancelable, onBackPressed, the toast, or the isShown flag.

The class header describes which clicks reach which listener, so it needs a sentence about the new path. Otherwise it would suggest that the button and close icon are the only interactive parts. The javadoc on the new field states that the views are not clickable while it is null. The interface's javadoc repeats that the dialog does not dismiss itself, in line with the existing wording for the other listener.

A test should pin down three things. First, with no user listener, performing a click on ivAvatar and tvUserName invokes nothing and both report not clickable. Second, with a listener and a non-null user, each of the two views delivers exactly one onUserClick carrying the same user object given to the constructor, and the dialog is still showing afterwards. Third, with a listener but a null user, the views stay non-clickable. The existing positive and negative callbacks should be checked to be unaffected.

@@ -4,7 +4,9 @@
  * user, sets the static isShown flag, then builds the window, binds the views and fills them in.
  * Whether the dialog can be cancelled comes from the order's dialogCanCancel(). Button and close
  * clicks are passed to the listener given through setOnClickListener as BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, and the dialog does not dismiss itself on them. onDismiss clears isShown.
+ * BUTTON_NEGATIVE, and the dialog does not dismiss itself on them. Taps on the avatar or the user
+ * name go, together with the user, to a separate listener given through setOnUserClickListener,
+ * and only while both an order and a user are present. onDismiss clears isShown.
  */
 package me.allator.ui.dialogs;
 
@@ -50,6 +52,11 @@
      * which case clicks do nothing.
      */
     private DialogInterface.OnClickListener onClickListener;
+    /**
+     * Receives taps on the avatar and the user name. It stays null until setOnUserClickListener is
+     * called, and while it is null those views are not clickable.
+     */
+    private OnUserClickListener onUserClickListener;
     private MryTextView tvTitle, tvOrderNumber, tvUserName, tvTransType, tvTransAmount;
     private BackupImageView ivAvatar;
     private MryRoundButton btn;
@@ -130,6 +137,7 @@
         ivClose.setOnClickListener(v -> doAction(false));
         btn.setOnClickListener(v -> doAction(true));
         setViewData();
+        updateUserClickable();
     }
 
     @SuppressLint("SetTextI18n")
@@ -204,6 +212,19 @@
         }
     }
 
+    /**
+     * Does nothing without an order or a user, so the listener never receives a missing
+     * counterpart.
+     */
+    private void doUserAction() {
+        if (data == null || user == null) {
+            return;
+        }
+        if (onUserClickListener != null) {
+            onUserClickListener.onUserClick(this, user);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass cancels only when the dialog is cancelable. When it is not, the dialog
@@ -218,6 +239,32 @@
         onClickListener = l;
     }
 
+    /**
+     * Passing null turns the avatar and the user name back into plain, non-clickable views.
+     */
+    public void setOnUserClickListener(OnUserClickListener l) {
+        onUserClickListener = l;
+        updateUserClickable();
+    }
+
+    private void updateUserClickable() {
+        boolean enabled = onUserClickListener != null && data != null && user != null;
+        View.OnClickListener listener = enabled ? v -> doUserAction() : null;
+        ivAvatar.setOnClickListener(listener);
+        tvUserName.setOnClickListener(listener);
+        // setOnClickListener(null) does not clear the clickable flag, so it is set explicitly.
+        ivAvatar.setClickable(enabled);
+        tvUserName.setClickable(enabled);
+    }
+
+    /**
+     * Called with the dialog and the other user of the order when the avatar or the user name is
+     * tapped. The dialog does not dismiss itself on it.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(DialogInterface dialog, TLRPC.User user);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every kind of closing, including cancel and programmatic dismiss.
